The customer tests cover creating a new customer through the single-field editor, but editing an existing one is only half covered. For customer 31 the test opens the form and looks at the mobile row, then stops. Nothing checks that a changed mobile or a new name is saved back onto the same customer rather than stored as a new one. Nothing checks that the change then shows on the detail, user and picker screens under the customer's unchanged id. These cases are wanted so that a regression in the edit save path gets caught.

The existing edit case, editingACustomerShowsItsMobileRow, builds an intent for UserMessageModActivity with to_save_id 31. It asserts that the user_mod_rl8 row is shown and that user_msg_lm2 reads "13900000031". That is all it does: it never types into a field and never presses actionbar_save2. The save path is only exercised by newCustomerIsSavedAndListed, which passes to_save_id 0 together with add_user_type 2. So every save the suite makes goes down the "new customer" branch of the form. The branch that takes a non-zero id and updates that record is never run.

That gap matters because an update can go wrong in ways a create cannot. The form could treat any save as an insert, and then the list would count four customers after an edit. It could write the new value but keep showing the stored one when reopened. It could reassign the id, so other screens would stop finding customer 31. None of these would fail a current test. I want cases that save an edit and then look at the result from several screens.

The first new case changes only the mobile. It opens the form on 31, uses input on user_mod_rl8 the same way the new-customer case does with "13912345678", and types "13900000099". It clicks actionbar_save2 and expects the save_success toast and a finishing activity, which mirrors the assertions after a successful create. I then start NewCustomerActivity and expect the title to stay "客户(3)". The customer list test establishes that the seeded list reads "客户(3)", and a create moves it to "客户(4)". So a title of "客户(4)" after an edit would mean the update became an insert. Finally I reopen the form on 31 and expect user_msg_lm2 to read "13900000099" instead of "13900000031". That shows the value was stored on that record and is read back.

The second case renames customer 31 through user_msg_um2, the field the create case uses for the name, and saves. It then checks the new name, "上海新华纺织集团", in three places that already have assertions elsewhere in the file. The first is crm_fragment_tv1 on CustomerDetailActivity with user_id 31, which today reads "上海新华纺织厂". The second is user_msg_um on UserMessageActivity, which the user management case reads for "华东设备集团", opened here directly with user_id 31. The third is the UserManageActivity2 picker. There, tapping a row returns result code 101 and the id in select_user_id, and for the new name the id must still be 31. The picker must also still count "客户(3)".

For the detail screen I also keep the follower check. tv_follows reads "王强" for customer 31, and a rename must not disturb that. It is a cheap way to catch a save that writes the whole record back with only the name filled in and wipes the other fields. The mobile case does not catch that kind of fault: it checks only that the number changes and the count stays.

One sample input under the present lines: editing 31 and pressing nothing gives user_mod_rl8 shown and user_msg_lm2 = "13900000031", and no other assertion runs. Under the new lines, editing 31 to "13900000099" and saving gives toast save_success, list title "客户(3)", and, on reopening, user_msg_lm2 = "13900000099". Renaming 31 gives crm_fragment_tv1 = "上海新华纺织集团", user_msg_um = "上海新华纺织集团", and a picker tap on that row giving 101 with select_user_id 31.

I considered extending editingACustomerShowsItsMobileRow itself so that it types and saves after its existing checks. That would make one test answer two questions. Also, the existing assertion reads the stored number before any change, and I want that pre-edit check to stay exactly as it is. Separate tests also keep the state clean: each test starts with login() against fresh seeded data, as every other case here does. The rename does not leak into the mobile case, and the delete in the list test does not leak into either.

I also considered folding the rename checks into the existing detail and picker tests. The detail test asserts the old name on crm_fragment_tv1, and the picker test deletes "上海新华纺织厂" halfway through. Renaming there would mean rewriting assertions that already pass and would loosen what they pin down. A dedicated case leaves them untouched.

Both new cases, plus the existing edit case, need the same three lines to open the form on an existing id. I factor those into a small private helper that takes the customer id, puts it in to_save_id and starts UserMessageModActivity through the base class's start. The existing edit case switches to it without any change to its assertions or its comment. The create case stays as it is, because it also needs add_user_type 2. A helper covering both would need a second parameter that only one caller uses.

An edge case is the mobile row's visibility. The existing test notes that 31 has its login switch on, which is why user_mod_rl8 is shown. That is probably also what makes input on that row reach the mobile editor, so I keep the mobile edit on 31 and do not pick a customer whose switch state I do not know. Another edge case is the toast: the helper toast() probably returns the latest toast. In the rename case I read it right after the save, before starting any other screen, so a later screen's toast cannot mask it.

UserMessageActivity, opened here online, loads its data asynchronously. The offline test shows it does nothing until the data has loaded. I rely on start() settling the load, as open() probably does for the user management case, where text(user, R.id.user_msg_um) reads the loaded name right after the screen opens. Whether start settles background loads for a directly started screen still has to be checked, but the other direct starts in the file, such as CustomerDetailActivity, already depend on it.

The picker check uses tap on the row text and then shadowOf(picker).getResultCode() and getResultIntent(), exactly as customerPickersReturnTheChosenCustomer does for "苏州东方机械厂" and id 32. No new helper or import is needed: Intent, CustomerDetailActivity, UserMessageActivity and UserManageActivity2 are already imported, and all assertions are the existing static imports.

The class comment says that deletes and saves are checked by starting the list again and reading the count. That is still true for the count, but it no longer describes how edits are checked, so I add a sentence to it: edits of an existing customer are checked by reopening that customer on the form, detail, user and picker screens. No existing assertion is dropped or relaxed. The only change to an existing test is how its form is started, and the intent it builds is identical.

@@ -4,7 +4,9 @@
  * pickers, potential customers and a picture upload for one. Every test logs in first, starts
  * screens through the AppTestBase helpers and checks toasts, view text, row counts, result codes
  * and result extras. Deletes and saves are checked by starting the list again and reading the
- * count in its title. The offline case removes the active network before the screen starts. One
+ * count in its title. Edits of an existing customer are checked by reopening that customer on the
+ * form, detail, user and picker screens. The offline case removes the active network before the
+ * screen starts. One
  * reload case pauses and resumes a second instance and lays its list out while the reload is
  * pending.
  */
@@ -96,13 +98,26 @@
     @Test
     public void editingACustomerShowsItsMobileRow() {
         login();
-        Intent intent = new Intent(app, UserMessageModActivity.class);
-        intent.putExtra("to_save_id", 31);
         // Existing customer 31 has its login switch on, so the mobile row is visible with the
         // stored number.
-        UserMessageModActivity mod = start(UserMessageModActivity.class, intent);
+        UserMessageModActivity mod = editCustomer(31);
         assertTrue(mod.findViewById(R.id.user_mod_rl8).isShown());
         assertEquals("13900000031", text(mod, R.id.user_msg_lm2));
+    }
+
+    /** Job 51: a changed mobile is saved on the existing customer, not as a new one. */
+    @Test
+    public void editedCustomerMobileIsSavedInPlace() {
+        login();
+        UserMessageModActivity mod = editCustomer(31);
+        input(mod, R.id.user_mod_rl8, "13900000099");
+        click(mod, R.id.actionbar_save2);
+        assertEquals(app.getString(R.string.save_success), toast());
+        assertTrue(mod.isFinishing());
+        // The save updates customer 31: the list still counts three customers, and the form,
+        // opened again, shows the new number instead of the stored one.
+        assertEquals("客户(3)", text(start(NewCustomerActivity.class), R.id.actionbar_title));
+        assertEquals("13900000099", text(editCustomer(31), R.id.user_msg_lm2));
     }
 
     /** Job 52: a customer's info, follow-ups and contacts tabs, and the customers near it. */
@@ -141,6 +156,31 @@
         assertEquals(1, rows(detail, R.id.customer_contacts_lv));
     }
 
+    /** Job 52: a customer renamed through the editor keeps its id on the detail, user and picker screens. */
+    @Test
+    public void renamedCustomerKeepsItsIdAcrossScreens() {
+        login();
+        UserMessageModActivity mod = editCustomer(31);
+        input(mod, R.id.user_msg_um2, "上海新华纺织集团");
+        click(mod, R.id.actionbar_save2);
+        assertEquals(app.getString(R.string.save_success), toast());
+        assertTrue(mod.isFinishing());
+        Intent intent = new Intent(app, CustomerDetailActivity.class);
+        intent.putExtra("user_id", 31);
+        CustomerDetailActivity detail = start(CustomerDetailActivity.class, intent);
+        assertEquals("上海新华纺织集团", text(detail, R.id.crm_fragment_tv1));
+        // Only the name was edited, so the follower stays as it was.
+        assertEquals("王强", text(detail, R.id.tv_follows));
+        UserMessageActivity user = start(UserMessageActivity.class, new Intent(app, UserMessageActivity.class).putExtra("user_id", 31));
+        assertEquals("上海新华纺织集团", text(user, R.id.user_msg_um));
+        // The picker still counts three customers and hands back id 31 for the new name.
+        UserManageActivity2 picker = start(UserManageActivity2.class);
+        assertEquals("客户(3)", text(picker, R.id.actionbar_title));
+        tap(list(picker, R.id.sele_user_listview), "上海新华纺织集团");
+        assertEquals(101, shadowOf(picker).getResultCode());
+        assertEquals(31, shadowOf(picker).getResultIntent().getIntExtra("select_user_id", 0));
+    }
+
     /** Job 53: user management (orphan) lists super and normal users; a super user opens read-only. */
     @Test
     public void userManagementListsUsersByLevel() {
@@ -265,4 +305,11 @@
         assertEquals(app.getString(R.string.edit), text(pics, R.id.actionbar_save2));
         assertEquals(1, ((GridView) pics.findViewById(R.id.potential_pic_gv)).getAdapter().getCount());
     }
+
+    /** Starts the single-field editor on an existing customer, passing its id as to_save_id. */
+    private UserMessageModActivity editCustomer(int customerId) {
+        Intent intent = new Intent(app, UserMessageModActivity.class);
+        intent.putExtra("to_save_id", customerId);
+        return start(UserMessageModActivity.class, intent);
+    }
 }
